The class holds the SQL that creates the three search history tables, but nothing for working with them afterwards. Any code that records, lists or removes a past search has to write its own statement and repeat table and column names by hand, and nothing bounds how long a history grows. For each of the three tables, provide ready SQL to list the newest entries first, add an entry, remove one entry by its text, cut the history back to its 20 newest entries, and empty it. The existing create statements must keep exactly their present text.

The class has three table names, TB_DRUG_NAME, TB_QUESTION_NAME and TB_MEDICINE_SEARCH_HISTORY, and beside each one a create statement. That is where its help with these tables ends. There is no SQL here to put a search into a table, read it back or take it out again, so whoever does that has to compose the statement somewhere else.

The create statements also show how fragile the naming is. CREATE_FIND_TABLE spells out find_db inside its literal, and the comment above it warns that this must match the value of TB_DRUG_NAME. CREATE_ASK_TABLE carries the same warning for ask_db. The columns id and key are worse off, because they exist only inside the three literals and have no name that other SQL can refer to.

Adding five statements per table in the same manner would repeat each table name many more times and leave a reader to compare them by eye. So the first decision is that names come from constants everywhere, including in the create statements. The columns get their names in a small nested interface, HistoryDB, next to AskInfoDB, which matches how this class already groups related values.

The create statements are the delicate part, since tables made with them probably exist on devices already. I want the assembled text to equal the present text character for character. For the find table, the pieces "create table IF NOT EXISTS ", find_db, "(", id, " integer primary key autoincrement,", key and " varchar(50));" join to exactly the literal that stands there now, with its lower-case create and closing semicolon. The medicine table keeps its upper-case keywords and the spaces inside its parentheses. It is tempting to make the three look alike, but that would bring no benefit and would blur whether the schema has changed.

All the operands are string literals, string constants or an int constant, so each result is still a compile-time constant. Code that uses CREATE_FIND_TABLE in a place that demands a constant expression keeps compiling, and no string is built at run time. This is also why I prefer constants to a method that takes a table name. A method would accept any string as a table, while the set of tables here is fixed at three and the class already expresses it as constants.

Listing needs an order, and the tables have no time column. They do not need one. The id column is autoincrement in all three create statements, and SQLite then never hands out an id that is not above every id used before in that table. Sorting by id descending therefore gives newest first, even after rows have been deleted. Adding a timestamp would mean altering existing tables for information the id already provides.

Repeated searches deserve some thought. The key column has no unique constraint, so a plain insert of the same text twice gives two rows. Adding the constraint would be a schema change and could fail on existing duplicates. Instead, recording a search is meant to be three steps on one table: delete the rows with that text, insert the text, trim. Take the searches aspirin, vitamin c, aspirin on an empty find_db. Plain inserts leave ids 1, 2 and 3, and a listing shows aspirin, vitamin c, aspirin. With the delete first, row 1 goes before row 3 arrives, and the listing shows aspirin, vitamin c. The steps belong in one transaction, because a failure after the delete would otherwise lose the entry, and I say so in the comment on HistoryDB.

The trim statement for the find table comes out as DELETE FROM find_db WHERE id NOT IN (SELECT id FROM find_db ORDER BY id DESC LIMIT 20). With 21 rows, ids 1 to 21, the inner query yields 21 down to 2 and only row 1 is deleted. With 20 rows or fewer, every id is in the inner result and nothing happens. An empty table is harmless too. NOT IN misbehaves when the inner result contains a null, but id is the integer primary key and is never null.

I considered deleting everything below the highest id minus 20, which is shorter. It is wrong as soon as there are gaps, and the delete step creates gaps all the time. After a few repeated searches, that version would keep fewer than 20 entries. Counting rows through the ordered inner query does not depend on the ids being consecutive.

The limit sits in one int, MAX_ROWS, and both the listing and the trim use it through the shared NEWEST_ROWS piece. If the two could differ, a list might offer fewer entries than are stored, or storage might be cut below what the list wants to show. Twenty is a judgement about a readable list of past searches, not something the present lines dictate, and changing it later touches one number. The limit also protects the listing when a table already holds more rows than that and has not been trimmed yet.

The search text is always a bound parameter, in the insert as well as in the delete by text. A search such as children's syrup then needs no special treatment for its apostrophe. The comparison is plain equality, so Aspirin and aspirin are separate entries. I leave that alone, since folding case would be a decision about what counts as the same search, and nobody needs it for this to be useful.

Nullability differs between the tables, and the comments should be honest about it. In the medicine table key is TEXT NOT NULL, so each listed row has a text. In find_db and ask_db the column is varchar(50) without NOT NULL, so a row with a null key is possible, the listing can return it, and a delete by text never matches it. Such a row leaves through trimming or clearing. I note this on the two listing statements and do not filter, because a filter would hide rows that the trim still counts. The 50 in varchar(50) is no obstacle, as SQLite does not enforce that length.

DATABASE_VERSION stays 1, since neither tables nor columns change. It has no comment, though, and with the column names now being constants it looks easier than it is to rename one. IF NOT EXISTS leaves an existing table untouched, so a renamed column would reach only fresh installs. A short comment there, and one on the column names, should stop that mistake. That this version governs the database with the history tables is probable, and worth checking before anyone relies on it.

A test should first pin the three create statements against their full literal text, because that is the promise to existing data. Beyond that, an in-memory database is the right tool, run once per table. Insert 21 distinct texts and trim, then expect 20 rows with the oldest missing. Record a text that is already present with delete and insert, then expect it once and at the top. Clear one table and expect the other two unchanged. The gap case matters as well: delete some rows in the middle, refill past 20, trim, and check that exactly 20 remain. For callers, nothing changes until they choose to use the new statements.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys and integer codes shared across the app: intent extra and preference
- * keys, broadcast action names, SQL for three single-column history tables, and small sets of
+ * keys, broadcast action names, SQL that creates, fills, reads and prunes the three search
+ * history tables, and small sets of
  * codes grouped as nested interfaces. Fields in an interface are implicitly public, static and
  * final, so each nested group acts as a namespace. Most string values are opaque keys. What
  * matters is that the code writing a value and the code reading it use the same constant; changing
@@ -82,22 +83,86 @@
     public final static String TB_DRUG_NAME = "find_db";
     /**
      * IF NOT EXISTS lets this statement run repeatedly without error once the table exists. The
-     * table name is written out literally and must match the value of TB_DRUG_NAME.
-     */
-    public final static String CREATE_FIND_TABLE = "create table IF NOT EXISTS find_db(id integer primary key autoincrement,key varchar(50));";
+     * table name comes from TB_DRUG_NAME and the column names from HistoryDB, so the statements
+     * that follow always address the table created here.
+     */
+    public final static String CREATE_FIND_TABLE = "create table IF NOT EXISTS " + TB_DRUG_NAME
+            + "(" + HistoryDB.ID + " integer primary key autoincrement,"
+            + HistoryDB.KEY + " varchar(50));";
+
+    /**
+     * Lists the newest entries of find_db, newest first. The column allows null, so a row may
+     * come back without a text.
+     */
+    public final static String SELECT_FIND_HISTORY = "SELECT " + HistoryDB.KEY
+            + " FROM " + TB_DRUG_NAME + HistoryDB.NEWEST_ROWS;
+    /** Adds one entry; the parameter is its text. */
+    public final static String INSERT_FIND_HISTORY = "INSERT INTO " + TB_DRUG_NAME
+            + "(" + HistoryDB.KEY + ") VALUES(?)";
+    /** Removes every entry whose text equals the parameter. */
+    public final static String DELETE_FIND_HISTORY = "DELETE FROM " + TB_DRUG_NAME
+            + HistoryDB.KEY_MATCHES;
+    /** Removes all but the newest HistoryDB.MAX_ROWS entries. */
+    public final static String TRIM_FIND_HISTORY = "DELETE FROM " + TB_DRUG_NAME
+            + " WHERE " + HistoryDB.ID + " NOT IN (SELECT " + HistoryDB.ID
+            + " FROM " + TB_DRUG_NAME + HistoryDB.NEWEST_ROWS + ")";
+    /** Removes all entries. */
+    public final static String CLEAR_FIND_HISTORY = "DELETE FROM " + TB_DRUG_NAME;
 
     public final static String TB_QUESTION_NAME = "ask_db";
     /**
-     * Same shape as the table above; ask_db must match the value of TB_QUESTION_NAME.
-     */
-    public final static String CREATE_ASK_TABLE = "create table IF NOT EXISTS ask_db(id integer primary key autoincrement,key varchar(50));";
+     * Same shape as find_db; the table name comes from TB_QUESTION_NAME.
+     */
+    public final static String CREATE_ASK_TABLE = "create table IF NOT EXISTS " + TB_QUESTION_NAME
+            + "(" + HistoryDB.ID + " integer primary key autoincrement,"
+            + HistoryDB.KEY + " varchar(50));";
+
+    /**
+     * Lists the newest entries of ask_db, newest first. As in find_db, a row may come back
+     * without a text.
+     */
+    public final static String SELECT_ASK_HISTORY = "SELECT " + HistoryDB.KEY
+            + " FROM " + TB_QUESTION_NAME + HistoryDB.NEWEST_ROWS;
+    /** Adds one entry; the parameter is its text. */
+    public final static String INSERT_ASK_HISTORY = "INSERT INTO " + TB_QUESTION_NAME
+            + "(" + HistoryDB.KEY + ") VALUES(?)";
+    /** Removes every entry whose text equals the parameter. */
+    public final static String DELETE_ASK_HISTORY = "DELETE FROM " + TB_QUESTION_NAME
+            + HistoryDB.KEY_MATCHES;
+    /** Removes all but the newest HistoryDB.MAX_ROWS entries. */
+    public final static String TRIM_ASK_HISTORY = "DELETE FROM " + TB_QUESTION_NAME
+            + " WHERE " + HistoryDB.ID + " NOT IN (SELECT " + HistoryDB.ID
+            + " FROM " + TB_QUESTION_NAME + HistoryDB.NEWEST_ROWS + ")";
+    /** Removes all entries. */
+    public final static String CLEAR_ASK_HISTORY = "DELETE FROM " + TB_QUESTION_NAME;
 
     public final static String TB_MEDICINE_SEARCH_HISTORY = "medicine_search_history";
     /**
-     * Unlike the two tables above, key here is TEXT NOT NULL, so inserting a null key fails the
+     * Unlike in find_db and ask_db, key here is TEXT NOT NULL, so inserting a null key fails the
      * constraint.
      */
-    public final static String CREATE_MEDICINE_SEARCH_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS medicine_search_history ( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,key TEXT NOT NULL )";
+    public final static String CREATE_MEDICINE_SEARCH_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS "
+            + TB_MEDICINE_SEARCH_HISTORY
+            + " ( " + HistoryDB.ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+            + HistoryDB.KEY + " TEXT NOT NULL )";
+
+    /**
+     * Lists the newest entries of medicine_search_history, newest first. Every row has a text.
+     */
+    public final static String SELECT_MEDICINE_HISTORY = "SELECT " + HistoryDB.KEY
+            + " FROM " + TB_MEDICINE_SEARCH_HISTORY + HistoryDB.NEWEST_ROWS;
+    /** Adds one entry; the parameter is its text and must not be null. */
+    public final static String INSERT_MEDICINE_HISTORY = "INSERT INTO " + TB_MEDICINE_SEARCH_HISTORY
+            + "(" + HistoryDB.KEY + ") VALUES(?)";
+    /** Removes every entry whose text equals the parameter. */
+    public final static String DELETE_MEDICINE_HISTORY = "DELETE FROM " + TB_MEDICINE_SEARCH_HISTORY
+            + HistoryDB.KEY_MATCHES;
+    /** Removes all but the newest HistoryDB.MAX_ROWS entries. */
+    public final static String TRIM_MEDICINE_HISTORY = "DELETE FROM " + TB_MEDICINE_SEARCH_HISTORY
+            + " WHERE " + HistoryDB.ID + " NOT IN (SELECT " + HistoryDB.ID
+            + " FROM " + TB_MEDICINE_SEARCH_HISTORY + HistoryDB.NEWEST_ROWS + ")";
+    /** Removes all entries. */
+    public final static String CLEAR_MEDICINE_HISTORY = "DELETE FROM " + TB_MEDICINE_SEARCH_HISTORY;
 
     /**
      * QUESTION_TYPE has the value question_id, which differs from the top-level QUESTION_ID value
@@ -117,6 +182,31 @@
     }
 
     /**
+     * Column names and shared SQL pieces of the three search history tables.
+     *
+     * To record a search, run three statements of the same table in one transaction: DELETE with
+     * the text, INSERT with the text, then TRIM. The delete keeps a repeated search from being
+     * listed twice and lets it move to the top.
+     */
+    public interface HistoryDB {
+        /**
+         * Autoincrement makes each new id higher than all earlier ones, so it also gives the
+         * order of the searches. Existing tables use this name; it must not change.
+         */
+        String ID = "id";
+        /**
+         * The text that was searched for. Existing tables use this name; it must not change.
+         */
+        String KEY = "key";
+        /** How many entries a history lists, and how many are left after trimming. */
+        int MAX_ROWS = 20;
+        /** Follows a table name directly, hence the leading space. */
+        String KEY_MATCHES = " WHERE " + KEY + " = ?";
+        /** Follows a table name directly, hence the leading space. */
+        String NEWEST_ROWS = " ORDER BY " + ID + " DESC LIMIT " + MAX_ROWS;
+    }
+
+    /**
      * Only two status levels are named, 1 and 4; the values 2 and 3 have no name here.
      */
     public interface STATUS {
@@ -175,6 +265,10 @@
 
     public static final String USER_KEY = "YOUR_USER_KEY";
 
+    /**
+     * IF NOT EXISTS in the create statements above never alters a table that is already on a
+     * device, so a change to the columns of a history table has to come with a higher version.
+     */
     public final static int DATABASE_VERSION = 1;
 
     /** 登陆名 **/
